mergeLoops runs over every recipe of a group against every registered loop definition, so it is the path that gets hot as recipe sets and registries grow. The tests today only exercise it with one definition and two recipes. Nothing stops a later speed-up from quietly breaking what makes the path cheap and correct. That covers returning the caller's own instances when nothing changes, leaving input recipes untouched, and keeping lookups exact across many registered products and after unregistering. The tests should pin these properties so that the merge and registry can be optimised safely.

The tests already cover the outline of the merge. A definition whose product is p, with by-products s 2 and p 1, turns recipe a into "a: [x x1] -> [p x2, s x2]". A recipe that does not produce a defined product comes back as the same instance. A group that a definition with categories but no by-products cannot change comes back as the same group. That is a good start, but every case uses one definition and one or two recipes. That scale cannot tell a linear, index-driven merge from one that rescans the whole registry for each recipe, or one that copies everything.

The cheap path in mergeLoops probably rests on a few properties, and I want each one stated as a test. The first is that an empty registry leaves a group alone, and the same instance comes back. The existing unchanged test registers its definition before it builds the group. So I build the group first, assert that mergeLoops returns it as is with nothing registered, and only then register the definition and keep the old assertion. The expected value is plain: with no definitions, mergeLoops(g) is g.

The second is that merging never mutates its input. A faster merge is easily tempted to adjust the output amounts of the matching recipe in place instead of building a new one. The existing test only looks at the result. I add a check that withP still prints as "a: [x x1] -> [p x1]" after the merge, next to the existing expectation of "a: [x x1] -> [p x2, s x2]" for the output. I also check that the output still holds two recipes, so that no faster filter can drop the untouched one.

The third concerns the registry. Product lookups are what the merge probably performs for each recipe, and an index behind findByProduct only helps if unregister keeps it in step. The registry test already checks that findByProduct("p") and findById("l") are null after unregistering. I extend it to check that containsCategory("ore") is false, that categoriesOf("p") is the empty map just as categoriesOf("q") already is, and that all() is empty. A stale category or product entry would show up there. These expectations follow the behaviour the test already shows for unknown products and null arguments, so they pin consistency rather than inventing a new rule.

Unregistering also has to reach the merge itself. I add a small test that registers l for product p with by-product s 2, unregisters it, and then merges a group whose only recipe produces p. Today that group gets no by-products because the definition is gone, and the test requires the same group instance back. A product index that keeps the removed definition would append s x2 and fail.

The main new case is scale. I register five hundred definitions, with ids l0 to l499, products p0 to p499 and one by-product s0 to s499 of count 1 each. I keep them in a list so that I can assert findByProduct("p250") and findById("l499") are exactly the registered instances, and that all() has five hundred entries. Then I build a thousand recipes. Every hundredth one, r0, r100 and so on up to r900, produces p0 to p9. The others produce q1, q2 and so on, which match no definition. The merged group must still hold a thousand recipes. Each matching recipe must print with its by-product appended, so r300 becomes "r300: [x x1] -> [p3 x1, s3 x1]" and r0 becomes "r0: [x x1] -> [p0 x1, s0 x1]". Every other recipe must be the very instance that went in. That asserts the order is preserved and that only ten of the thousand recipes are rebuilt.

I consider a wall-clock bound with assertTimeout, since the kind of change is performance. A thousand by five hundred is small enough that even a quadratic merge finishes quickly, so a bound tight enough to matter would be flaky on a slow build machine. A loose bound would prove nothing. Identity and count checks are deterministic, and they catch the regressions that cost time in practice: needless copies and stale or missing index entries. So I rely on those.

For the loops I need java.util.ArrayList, which the file does not import yet. The class already clears the static registry through LoopDefinitions.clearAll in AfterEach. So the five hundred registrations cannot leak into the other tests, and the order of the tests does not matter. The string format I expect follows exactly the one the existing test asserts, "name: [item xN] -> [item xN, ...]", so the new expectations rest on printing already in use. No existing assertion is loosened or dropped. The unchanged test only gains a check before its registration, and its original same-instance assertion keeps its meaning.

@@ -5,6 +5,7 @@
 import app.recipe.ItemAmount;
 import app.recipe.LoopGroup;
 import app.recipe.Recipe;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
         LoopDefinitions.unregister("l");
         assertNull(LoopDefinitions.findByProduct("p"));
         assertNull(LoopDefinitions.findById("l"));
+        // Unregistering must leave no stale category or product entries behind.
+        assertFalse(LoopDefinitions.containsCategory("ore"));
+        assertEquals(Map.of(), LoopDefinitions.categoriesOf("p"));
+        assertTrue(LoopDefinitions.all().isEmpty());
     }
 
     @Test
@@ -65,6 +70,9 @@
         // By-products are added to the recipe producing the definition's product: p 1 + 1 = 2 and
         // s 2 appended.
         assertEquals("a: [x x1] -> [p x2, s x2]", out.getRecipes().get(0).toString());
+        assertEquals(2, out.getRecipes().size());
+        // The input recipe is not modified in place.
+        assertEquals("a: [x x1] -> [p x1]", withP.toString());
         // Recipes not producing a defined product come back as the same instance.
         assertSame(plain, out.getRecipes().get(1));
     }
@@ -72,10 +80,48 @@
     @Test
     void mergeUnchangedReturnsInput() {
         assertNull(LoopMerger.mergeLoops(null));
+        LoopGroup g = new LoopGroup(List.of(new Recipe("a", List.of(), List.of(new ItemAmount("p", 1)))));
+        // With nothing registered the group is returned as is.
+        assertSame(g, LoopMerger.mergeLoops(g));
         LoopDefinitions.register(new LoopDefinition("l", "p", Map.of("c", 1L), Map.of()));
-        LoopGroup g = new LoopGroup(List.of(new Recipe("a", List.of(), List.of(new ItemAmount("p", 1)))));
         // A definition with categories but no by-products leaves the group unchanged, and the same
         // instance is returned.
         assertSame(g, LoopMerger.mergeLoops(g));
     }
+
+    @Test
+    void mergeIgnoresUnregisteredDefinition() {
+        LoopDefinitions.register(new LoopDefinition("l", "p", Map.of(), Map.of("s", 2L)));
+        LoopDefinitions.unregister("l");
+        LoopGroup g = new LoopGroup(List.of(new Recipe("a", List.of(), List.of(new ItemAmount("p", 1)))));
+        assertSame(g, LoopMerger.mergeLoops(g));
+    }
+
+    @Test
+    void mergeWithManyDefinitionsOnlyTouchesMatchingRecipes() {
+        List<LoopDefinition> defs = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            LoopDefinition d = new LoopDefinition("l" + i, "p" + i, Map.of(), Map.of("s" + i, 1L));
+            LoopDefinitions.register(d);
+            defs.add(d);
+        }
+        assertEquals(500, LoopDefinitions.all().size());
+        assertSame(defs.get(250), LoopDefinitions.findByProduct("p250"));
+        assertSame(defs.get(499), LoopDefinitions.findById("l499"));
+        List<Recipe> recipes = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            String product = i % 100 == 0 ? "p" + (i / 100) : "q" + i;
+            recipes.add(new Recipe("r" + i, List.of(new ItemAmount("x", 1)), List.of(new ItemAmount(product, 1))));
+        }
+        LoopGroup out = LoopMerger.mergeLoops(new LoopGroup(recipes));
+        assertEquals(1000, out.getRecipes().size());
+        assertEquals("r0: [x x1] -> [p0 x1, s0 x1]", out.getRecipes().get(0).toString());
+        assertEquals("r300: [x x1] -> [p3 x1, s3 x1]", out.getRecipes().get(300).toString());
+        // Every recipe not producing a defined product keeps its position and identity.
+        for (int i = 0; i < 1000; i++) {
+            if (i % 100 != 0) {
+                assertSame(recipes.get(i), out.getRecipes().get(i));
+            }
+        }
+    }
 }
